A widget's "@S" states are awkward to write when several names should look alike. Only "#default" may be text naming another state, and only for one step; any other state has to repeat its full object. A widget also keeps its previous look when it is switched to a name it has no entry for, so each such name must be listed. Let any state entry name another one, through as many steps as needed, with circular or dangling names doing nothing. Add an optional "#other" entry for names without one. Configs using neither must behave as they do today.

The states under "@S" are read in two places, and the two do not agree on what an entry may be. When a widget is set up, the listener takes "#default" and accepts either an object or a text value that names another state. When a state is switched later, applyConfig checks that the name is present and hands whatever it finds straight to JMM.toObject. So text is a legal way to point at a state in one place and has no defined meaning in the other.

Even in the listener the reference goes only one step. It reads the text, looks up that name once, and merges the outcome only if it is an object. If the second entry is itself text, isObject is false and nothing is merged, without any sign of why. Someone who writes "#default" as "idle" and "idle" as "normal" gets a widget with no default state at all.

The second gap is the name that has no entry. In applyConfig the contains check fails, setup is not called, and the widget keeps whatever the last state gave it. That is right for a widget that only cares about one or two names, and the Javadoc promises it. It is a nuisance for a widget that has one special look for "won" and one ordinary look for everything else, because the config has to spell out every other name the game may use. DefaultUI applies the same state id to the bottom panel, the win panel and the messages, and the call goes down into children, so such names probably reach many widgets that never mention them.

Take the states {"#default":"idle","idle":"normal","normal":{"visible":true},"won":{"visible":false},"#other":"normal"}. At setup the present listener reads "idle", finds the text "normal", sees that it is not an object and merges nothing. With the new lookup it goes on from "idle" to "normal" and merges {"visible":true}. Switching to "won" passes {"visible":false} to setup both before and after.

Switching the same widget from "won" to "lost" shows the other half. Today contains("lost") is false, so setup is skipped and the widget stays hidden. Under the new rule the missing name leads to "#other", which is the text "normal", which is the object {"visible":true}, and that goes to setup. Switching to "idle" today gives JMM.toObject a text node; I have not checked what it does with one, but it probably throws or yields nothing useful. Afterwards "idle" simply means "normal".

I want one lookup that both places share, because the disagreement comes from having two. It takes the stored states and a starting name, follows text entries until it meets something else, and gives back the object or null. The listener starts it at "#default". applyConfig starts it at the requested name if there is an entry for it, and at "#other" if there is not. Nothing else needs to know about references, and the existing JMHelper and JMM calls are enough to write it.

Following names without a limit brings in circles, such as "a" naming "b" and "b" naming "a", or an entry naming itself. I keep a set of the names already followed and stop when one comes round again. I considered throwing there, since a circle is always a mistake in the config. But a "#default" that ends in a circle merges nothing today and the widget still comes up, so an exception would break a setup that currently survives. A circle therefore counts as no state, exactly like a name that leads nowhere.

The obvious alternative for the fallback is to reuse "#default" whenever a name is missing, with no new key. I reject that because it would change every config that already has a default. A widget with "#default" and "won" that is now left alone on "spin" would suddenly be set up again. A separate "#other" entry makes the choice explicit for each widget, and a config without it takes the same path as before: the lookup finds no such entry, returns null, and setup is not called. It is still worth checking that no existing config uses "#other" as an ordinary state name; probably none does.

I also keep the fallback narrow. It applies only when the requested name has no entry at all. If "won" exists but names a state that is missing, the result is nothing, not "#other", so a typing mistake is not hidden behind a plausible look and the rule matches how "#default" treats an unknown name. "#other" plays no part at setup time either: a widget without "#default" still has nothing merged, and its states are still stored for later switching.

One visible side effect is that an entry that is neither text nor object, for example an array, now leaves the widget unchanged in applyConfig instead of being passed to JMM.toObject. That is what the listener already does with such a "#default", so the two become consistent. It is also worth remembering that setup only receives what the chosen object contains. "#other" does not undo properties that it does not mention, so a config that wants a full return to normal still has to name them.

The walk into children does not change. Each child is looked up against its own stored states, so a parent's "#other" says nothing about its children. The Javadoc on applyConfig says that a widget with no entry for the state is left unchanged, which stops being true where "#other" exists, so it has to be reworded, and the description at the top of the class needs the same addition. The signatures of applyConfig stay as they are, so calls such as the one in Dropdown with "selected" or "normal" need no attention.

A test should pin down the two-step "#default" being merged, a text entry reaching its object through applyConfig, and "lost" reaching "#other" while "won" still gets its own object. It should also check the quiet cases: a self-reference, a two-name circle and a dangling name must each return promptly and never call setup. Last, a widget without "#other" that is given an unknown name must see no setup call, while a child that does have an entry for that name still gets one.

@@ -3,7 +3,8 @@
  * of them later. The constructor registers a lifecycle listener that sees each widget's setup
  * config. The listener stores the "@S" object on the widget as a property and merges the
  * "#default" state into the config being set up. applyConfig later looks up a state name in that
- * stored property and calls setup again with it, walking down into children. shutdown unregisters
+ * stored property, or "#other" when the name has no entry, and calls setup again with the result,
+ * walking down into children. Any entry may be text that names another entry. shutdown unregisters
  * the listener.
  */
 package com.bralevo.ngm.games.common4.core.ui;
@@ -17,12 +18,18 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.ngm.uicore.widget.WidgetLifecycleListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigStateManager {
 
     public static final String CFG_KEY = "@S";
     public static final String CFG_DEFAULT = "#default";
+    /**
+     * Optional entry that applyConfig uses when the requested state has no entry of its own.
+     */
+    public static final String CFG_OTHER = "#other";
 
     private StateLifecycleListener widgetsListener;
 
@@ -50,17 +57,23 @@
     }
 
     /**
-     * A widget with no stored states, or with no entry for the given state, is left unchanged, but
-     * its children are still visited when applyToChildren is true. For example, applyConfig("won",
-     * panel) runs setup on every descendant that has a "won" entry.
+     * A widget whose stored states have no entry for the given state gets its "#other" entry, if
+     * any. An entry may be text naming another one: with {"won":"big","big":{...}}, "won" sets up
+     * the "big" object. A widget with no stored states, or whose entry leads to no object, is left
+     * unchanged, but its children are still visited when applyToChildren is true. For example,
+     * applyConfig("won", panel) runs setup on every descendant that has a "won" object.
      */
     public static void applyConfig(String state, Widget w, boolean applyToChildren) {
         if (w == null) {
             return;
         }
-        JMObject cfg = (JMObject) w.getProperty(CFG_KEY);
-        if (cfg != null && cfg.contains(state)) {
-            w.setup(JMM.toObject(cfg.get(state)));
+        @SuppressWarnings("unchecked")
+        JMObject<JMNode> states = (JMObject<JMNode>) w.getProperty(CFG_KEY);
+        if (states != null) {
+            JMObject<JMNode> stateCfg = resolveState(states, states.contains(state) ? state : CFG_OTHER);
+            if (stateCfg != null) {
+                w.setup(stateCfg);
+            }
         }
         if (applyToChildren && w instanceof ParentWidget) {
             ParentWidget pw = (ParentWidget) w;
@@ -82,6 +95,27 @@
         }
     }
 
+    /**
+     * Follows the named entry to a setup object. A text entry names the next entry to look at.
+     * Returns null when this ends at a missing entry, at something that is neither text nor
+     * object, or at a name that was already followed.
+     */
+    private static JMObject<JMNode> resolveState(JMObject<JMNode> states, String name) {
+        Set<String> followed = new HashSet<String>();
+        JMNode node = states.get(name);
+        while (node != null && JMHelper.isValue(node)) {
+            if (!followed.add(name)) {
+                return null;
+            }
+            name = JMHelper.asValue(node).asText();
+            node = states.get(name);
+        }
+        if (node == null || !JMHelper.isObject(node)) {
+            return null;
+        }
+        return JMM.toObject(node);
+    }
+
 /* ****************************************************************************************************************** */
 // INTERNAL CLASSES
 /* ****************************************************************************************************************** */
@@ -95,18 +129,12 @@
                 // Stored even when there is no "#default" entry, so applyConfig can switch states
                 // later.
                 w.setProperty(CFG_KEY, states);
-                JMNode deflt = states.get(CFG_DEFAULT);
+                // "#default" may be an object used directly, or a text value that names another
+                // state. With {"#default":"idle","idle":{...}}, the "idle" object is merged. If
+                // the name leads to nothing that is an object, nothing is merged.
+                JMObject<JMNode> deflt = resolveState(states, CFG_DEFAULT);
                 if (deflt != null) {
-                    // "#default" may be an object used directly, or a text value that names
-                    // another state. With {"#default":"idle","idle":{...}}, the "idle" object is
-                    // merged. If the name resolves to nothing that is an object, nothing is
-                    // merged.
-                    if (JMHelper.isValue(deflt)) {
-                        deflt = states.get(JMHelper.asValue(deflt).asText());
-                    }
-                    if (JMHelper.isObject(deflt)) {
-                        JMM.merge(cfg, JMM.toObject(deflt));
-                    }
+                    JMM.merge(cfg, deflt);
                 }
             }
         }
